The SALUT settings screen only checks that the server address is not blank. Anything else goes into the register profile as typed: stray spaces, no scheme, an impossible port, plain nonsense. The mistake then surfaces only later, when the register is used.

Clicking the button should save only a usable http or https address. Spaces around it should be dropped, and an address typed without a scheme should be taken as http. An unusable address should be reported on the field and not saved, and any error on the field should disappear once the user changes the text.

The click handler asks InputValidator.checkRequired whether the field is blank, and if it is not, it builds a KktProfile of type SALUT straight from the text of the field and passes it to the host listener. Blankness is the only question asked. The field holds a server address, though, and its default value, http://127.0.0.1:8080, shows the shape that is expected: a scheme, a host and a port.

The cause is simply that nothing between the text field and saveProfile knows what an address looks like. The string becomes the profile's settings, and a saved profile's settings string later prefills this same field. A typing slip therefore survives in storage and comes back when the screen is reopened. Whatever connects to the register probably fails on it later, far from the place where the user could have put it right.

Take 127.0.0.1:8080 typed without a scheme. Under the present lines the profile receives exactly 127.0.0.1:8080. With the new lines it receives http://127.0.0.1:8080, the same form as the default. For http://127.0.0.1:99999 the present lines save the text untouched, while the new ones put an error on the field and never call saveProfile.

I split the work in two. First the text is normalised: trimmed, and given http when it contains no "://". Then the result is judged. Completing a missing scheme is kinder than refusing it, because the intent is obvious and the default already uses http. Refusing would also block people who have been typing the short form, which is accepted today. If the text does contain a scheme, I leave that scheme as typed.

For the judgement I prefer java.net.URL to java.net.URI. URI reports no host for a name with an underscore, and such names do occur on local networks, so a strict parser would turn away addresses that may work today. URL accepts them and still throws MalformedURLException for a port that is not a number. The price is that URL is lenient in a few other ways, and I have to cover those by hand.

The first gap is the port range. URL takes 99999 without complaint, so I compare against 65535 and also refuse 0. An address with no port gives -1 from getPort, which passes both comparisons, and that is right: http and https have default ports, and a server may well sit behind one. An empty host, as in http:// followed directly by a port, is refused through getHost.

The second gap is a dangling colon. Someone who types http:/127.0.0.1:8080 with one slash has no "://" in the text, so normalising produces http://http:/127.0.0.1:8080. URL would read that as a host called http with an empty port and accept it. Refusing an authority that ends in a colon catches this slip, and a forgotten port number as well. The third gap is whitespace inside the address, which trimming does not touch, so the whole string has to consist of non-space characters.

The scheme is checked before parsing, ignoring case, and only http and https pass. That lets an ftp address get its own explanation instead of a general complaint. It also means that a misspelt scheme gets that message and not the general one, since URL never sees it. Keeping https is deliberate, because it can be entered today and nothing in this screen speaks against it.

The messages need some thought, because the only validation text this handler uses is the one for a blank field, and calling 127.0.0.1:99999 blank would mislead. A sentence hard-coded in Java would ignore the device language. The platform has public strings for a bad URL and for an unsupported scheme, already translated, so I use those. Their wording is general, and the app can replace them with its own resources later without touching the logic.

Once an error can describe the content of the field, it should not linger while the user is correcting it. Today the handler code resets the error when the actions are bound, and I see nothing there that reacts to typing. A text watcher that calls InputValidator.resetError after each change solves that, and it applies equally to the blank message. The error returns only on the next click, so nobody is scolded halfway through typing.

Where the watcher is attached matters. TextInputLayout restores its own error on recreation, and the text inside it is restored afterwards, which counts as a text change. A watcher added in onViewCreated would then wipe the error that had just come back, including the blank one. onViewStateRestored runs after the view state has been put back, so attaching it there keeps the error across a rotation. It runs once for each created view, so watchers do not pile up.

The listener sees one difference on success: the settings string is now trimmed and always carries a scheme. It is still a plain address string in the same KktProfile constructor, so the stored format does not change. A profile saved earlier without a scheme is still shown as it was stored and is completed only when the user clicks the button again. KktFragmentFactory opens this screen through newInstance with a register id, and that entry point plays no part in this.

The default address moves into a constant beside the scheme and the port limit, with the same value, so a new register still opens with it. Clicking straight away passes that value on unchanged, since it has a scheme, a host and port 8080. The class comment has to say that the button no longer saves everything that is not blank.

Tests should drive the button and watch the listener. I would pin the short form, the form with surrounding spaces, an upper-case scheme, a host with an underscore and an address without a port as accepted, each with the exact settings string. Ports 0 and 99999, a port of letters, the single-slash slip, an inner space and an ftp address should leave the listener uncalled and the field marked. Two more cases belong to the watcher: typing clears the error, and recreating the screen does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with a single server address field for a SALUT-type register profile and
- * passes a new KktProfile built from that address to the host listener when the button is clicked.
+ * passes a new KktProfile built from that address to the host listener when the button is clicked
+ * and the address is usable.
  * When opened with a stored register id, onCreate loads that register's saved profile and its
  * settings string prefills the field. Without an id, the field gets a local default address. Saved
  * instance state takes priority over both, so a recreated screen keeps what was typed.
+ * Before saving, the address is trimmed and gets the http scheme if it has none. An address that is
+ * still not a valid http or https one is reported on the field and not saved.
  */
 package app.kkt.settings;
 
@@ -14,6 +17,8 @@
 import app.util.RxViews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SalutSettingsFragment extends SearchBarFragment {
 
     /**
      * Argument key for the stored register id. It is written by newInstance and read by onCreate.
      */
     public static String KKM_ID_KEY = "EXTRA_KKM_ID";
+
+    private static final String DEFAULT_ADDRESS = "http://127.0.0.1:8080";
+    /**
+     * Completes an address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     private TextInputLayout serverLayout;
     private Button connectButton;
@@ -101,6 +117,29 @@
         bindActions();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only here, because restoring the view state sets the text again and
+        // would clear an error that was restored just before it.
+        serverLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* do nothing */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* do nothing */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputValidator.resetError(serverLayout);
+            }
+        });
+    }
+
     private void bindActions() {
         InputValidator.resetError(serverLayout);
         addDisposable(
@@ -109,15 +148,27 @@
                             @Override
                             public void accept(Object v) throws Exception {
                                 // checkRequired returns true when the field is blank and marks the
-                                // error. The profile is saved only when it returns false.
+                                // error. The address itself is checked only when it returns false.
                                 if (!InputValidator.checkRequired(serverLayout, getString(R.string.validation_blank))) {
-                                    ((KktProfileListener) listener).saveProfile(
-                                            new KktProfile(KktType.SALUT, serverLayout.getEditText().getText().toString()));
+                                    submitServerAddress();
                                 }
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Saves the profile when the typed address is usable, otherwise marks the error on the field.
+     */
+    private void submitServerAddress() {
+        final String address = normalizeAddress(serverLayout.getEditText().getText().toString());
+        final int error = findAddressError(address);
+        if (error == 0) {
+            ((KktProfileListener) listener).saveProfile(new KktProfile(KktType.SALUT, address));
+        } else {
+            serverLayout.setError(getString(error));
+        }
     }
 
     private void fillServerAddress(Bundle savedInstanceState) {
@@ -126,12 +177,42 @@
             if (profile != null) {
                 serverLayout.getEditText().setText(profile.getSettings());
             } else {
-                serverLayout.getEditText().setText("http://127.0.0.1:8080");
+                serverLayout.getEditText().setText(DEFAULT_ADDRESS);
             }
         } else {
             // Uses the same key that onSaveInstanceState writes.
             serverLayout.getEditText().setText(savedInstanceState.getString("kkm_server_ip"));
         }
+    }
+
+    private static String normalizeAddress(String entered) {
+        final String address = entered.trim();
+        return address.contains(SCHEME_SEPARATOR) ? address : DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+    }
+
+    /**
+     * Expects a normalized address. Returns the string resource that tells what is wrong with it,
+     * or 0 when the address is usable.
+     */
+    private static int findAddressError(String address) {
+        final String scheme = address.substring(0, address.indexOf(SCHEME_SEPARATOR));
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return android.R.string.httpErrorUnsupportedScheme;
+        }
+        try {
+            final URL url = new URL(address);
+            // URL lets through ports out of range, a colon without a port and inner spaces, so
+            // these are checked here. The port is -1 when the address has none.
+            final boolean portValid = url.getPort() != 0
+                    && url.getPort() <= MAX_PORT
+                    && !url.getAuthority().endsWith(":");
+            if (portValid && !url.getHost().isEmpty() && address.matches("\\S+")) {
+                return 0;
+            }
+        } catch (MalformedURLException e) {
+            /* reported below like any other bad address */
+        }
+        return android.R.string.httpErrorBadUrl;
     }
 
     private void bindViews(View anyView) {
